The video module interface makes common tasks about one's own video awkward. To learn whether my own camera is open, a caller has to fetch the main device, look up that device's default camera, and then ask whether it is open, guarding against missing values on the way. To offer a single "camera on/off" button, it has to repeat that check and then pick between openVideo and closeVideo. To list devices by name, it has to loop over the ids. Every user of the module should be able to do these things in one call. Existing implementations must keep compiling unchanged.

The interface is a flat list of primitive operations. getAllDevices returns a set of device ids. getDeviceName turns one id into a name. getDefaultCamera maps a device id to a UserCameraID, and isOpen answers for one UserCameraID. Own video is driven by two separate calls, openVideo and closeVideo, each taking an OperationCallback. Nothing in the interface ties these pieces together, so every caller that wants an answer about "my video" has to build it from three calls. A caller that wants to flip its state also has to branch between the two operations.

The program already shows the pattern. One caller holds a mainCamera and asks videoModule.isOpen(mainCamera) directly. Other screens that want the same answer will probably repeat the lookup, each with its own handling of a missing main device or a missing default camera. These steps belong to the module's own job of describing video state. Putting them in the interface gives one definition of what "my video is open" means.

The obvious alternative is to add abstract methods and implement them in VideoModuleDefault. That forces every implementation to write the same composition again. A new abstract method would also stop VideoModuleDefault from compiling until it catches up. Java 8 default methods avoid both problems. The composition lives once, in terms of methods every implementation already provides, and implementers may still override it. I still have to check that the Android build targets Java 8 with default-method desugaring. That is probably already the case for a current build, but this change depends on it.

I plan five new methods. getDeviceNames returns a map from device id to name. It uses a LinkedHashMap, so the entries keep the order in which getAllDevices reports the devices, and it needs a new import. If getAllDevices returns null, it returns an empty map, so callers can iterate without a guard. Each value is whatever getDeviceName returns, including null.

isDeviceVideoOpen(deviceId) looks up the default camera of that device. It returns false when getDefaultCamera gives null, and otherwise returns isOpen of that camera. isMainDeviceVideoOpen does the same for getMainDevice and returns false when there is no main device. I deliberately build this on getDefaultCamera of the main device and not on getMainCamera. getMainCamera is asynchronous and answers through a ResultCallback, and a boolean query cannot wait for a callback. I also name the method after the main device, not the main camera. The main camera may differ from the main device's default camera, and the name should not claim more than the method checks.

setVideoOpen(open, callback) forwards to openVideo when open is true and to closeVideo otherwise. It passes the callback through untouched, so the outcome arrives exactly as it does today. toggleVideo(callback) asks isMainDeviceVideoOpen and calls setVideoOpen with the opposite value. Neither method creates its own callback or inspects results. That keeps them independent of how OperationCallback reports success, and it matches the rule in the header comment that callback-taking methods return nothing.

Take a first example: a main device "d1" whose default camera is open. Today a caller must call getMainDevice, get "d1", call getDefaultCamera("d1"), and call isOpen on the result to get true. It then has to call closeVideo itself. With the new methods, isMainDeviceVideoOpen() returns true and toggleVideo(cb) ends up in closeVideo(cb).

A second example: getMainDevice returns null. Today, naive code passes null on to getDefaultCamera, with results that depend on the implementation. Now isMainDeviceVideoOpen returns false, and toggleVideo calls openVideo. Similarly, if getAllDevices returns {"d1", "d2"} with names "Front" and "USB", getDeviceNames returns a two-entry map holding those pairs.

There is one edge case. toggleVideo reads the state at the time of the call. If an open or close is still in flight, the check sees the old state, and a fast double toggle may send the same operation twice. That is inherent to a synchronous check over asynchronous operations. Callers that need stricter behaviour can keep using openVideo and closeVideo, or an implementation can override toggleVideo. No existing method changes its signature, result or behaviour. The header comment gets a sentence naming these conveniences so the overview stays accurate.

Tests should use a small fake VideoModule and pin down several behaviours:
- isDeviceVideoOpen returns false when getDefaultCamera returns null, and isOpen is never called with null.
- isMainDeviceVideoOpen returns false, without a lookup, when getMainDevice is null.
- setVideoOpen(true, cb) reaches only openVideo, and setVideoOpen(false, cb) reaches only closeVideo, each with the same cb.
- toggleVideo picks closeVideo when the main device's default camera is open, and openVideo otherwise.
- getDeviceNames keeps the device order and returns an empty map for a null device set.

@@ -3,7 +3,9 @@
  * member's video, camera and device queries, main camera and device selection, definition and
  * frame-rate settings, subscription to camera streams, and listener registration for video events.
  * Methods taking an OperationCallback or ResultCallback hand their outcome to that callback
- * instead of returning it, while the others return values directly.
+ * instead of returning it, while the others return values directly. A few default methods
+ * combine these operations for common tasks: naming all devices at once, asking whether a
+ * device's default camera is open, and opening, closing or toggling one's own video by a flag.
  */
 package com.torvodex.meetinglib.video;
 
@@ -17,6 +19,7 @@
 import com.torvodex.meetinglib.ResultCallback;
 import com.torvodex.meetinglib.session.OperationCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -45,11 +48,37 @@
 	
 	public String getDeviceName(String deviceId);
 	
+	/**
+	 * Returns the name of every device reported by getAllDevices, keyed by device id in the order
+	 * the devices are reported. Each value is whatever getDeviceName returns for that device.
+	 * Never returns null.
+	 */
+	public default Map<String, String> getDeviceNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Set<String> devices = getAllDevices();
+		if (devices == null) {
+			return names;
+		}
+		for (String deviceId : devices) {
+			names.put(deviceId, getDeviceName(deviceId));
+		}
+		return names;
+	}
+	
 	public int getFPS();
 	
 	public void getMainCamera(ResultCallback<UserCameraID> callback);
 	
 	public String getMainDevice();
+	
+	/**
+	 * Tells whether the default camera of the main device is currently open. Returns false when
+	 * there is no main device.
+	 */
+	public default boolean isMainDeviceVideoOpen() {
+		String deviceId = getMainDevice();
+		return deviceId != null && isDeviceVideoOpen(deviceId);
+	}
 	
 	/**
 	 * Returns a Boolean together with the frame for the given camera in one pair.
@@ -62,9 +91,38 @@
 	
 	public boolean isOpen(UserCameraID camera);
 	
+	/**
+	 * Tells whether the default camera of the given device is currently open. Returns false when
+	 * the device has no default camera.
+	 */
+	public default boolean isDeviceVideoOpen(String deviceId) {
+		UserCameraID camera = getDefaultCamera(deviceId);
+		return camera != null && isOpen(camera);
+	}
+	
 	public void openMemberVideo(String jid, OperationCallback callback);
 	
 	public void openVideo(OperationCallback callback);
+	
+	/**
+	 * Opens one's own video when open is true and closes it otherwise; the outcome is handed to
+	 * the callback exactly as openVideo or closeVideo would hand it.
+	 */
+	public default void setVideoOpen(boolean open, OperationCallback callback) {
+		if (open) {
+			openVideo(callback);
+		} else {
+			closeVideo(callback);
+		}
+	}
+	
+	/**
+	 * Closes one's own video if the default camera of the main device is open and opens it
+	 * otherwise. The state is read when this is called, not when a pending operation completes.
+	 */
+	public default void toggleVideo(OperationCallback callback) {
+		setVideoOpen(!isMainDeviceVideoOpen(), callback);
+	}
 	
 	public void refuseOpenVideo();
 
